The repository answers whether a dispatch is late but cannot say whether a given moment falls inside its delivery window. Callers wanting to detect an early arrival have to fetch both bounds and compare the dates themselves. A single window check is wanted.

The interface exposes `getMinDeliveryDate` and `getMaxDeliveryTime` as separate queries, plus `isLate`, which takes no argument. Nothing combines the two bounds. Any screen that wants to warn a driver about arriving before the window opens, or to confirm a delivery time lies within the agreed range, must repeat the same two date comparisons. It also has to decide on its own what a missing bound means.

I want one query that takes a moment and answers against both bounds. I will write it as a default method on the interface, built only from `getMinDeliveryDate` and `getMaxDeliveryTime`. That way `InMemoryDispatches` and any other implementation get it without changes, and every caller shares one rule. Adding it as an abstract method would break every implementer. Extending `isLate` would change what existing callers get. The project probably already compiles with Java 8 language features, which default methods need, but I still have to check that. The header comment lists the delivery-time queries, so I extend that sentence to mention the window check.

On edge cases, both bounds are inclusive. A moment exactly equal to the minimum or the maximum counts as inside, because the check uses `before` for the lower bound and negated `after` for the upper one. A null bound leaves that side open, because an implementation may not have both dates for every dispatch. A null moment is never inside the window, so callers do not get a `NullPointerException` from `Date.before`.

Take a minimum of 10:00 and a maximum of 12:00. A moment of 09:30 gives false and 12:00 gives true. 12:01 gives false, and 11:00 gives true. If the minimum is null, 09:30 gives true and 12:01 still gives false. Today none of these can be asked of the repository at all. Tests should cover both exact boundaries, one moment outside on each side, each bound being null, and a null moment.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on a current dispatch and its related data: status and sub-status
  * updates, evaluation answers, items and their managed state, place, route, contact and
- * delivery-time queries, and saving delivery proof. It also holds a list of dispatches that can be
+ * delivery-time queries (including whether a moment falls inside the delivery window), and saving
+ * delivery proof. It also holds a list of dispatches that can be
  * restored alongside the single one. Only signatures are declared, so behaviour and any required
  * call order depend on the implementing class.
  */
@@ -66,6 +67,23 @@
     Date getMinDeliveryDate();
     boolean isLate();
 
+    /**
+     * Tells whether the given moment falls inside the delivery window formed by
+     * getMinDeliveryDate and getMaxDeliveryTime, bounds included. A missing bound leaves that side
+     * of the window open; a null moment is never inside it.
+     */
+    default boolean isWithinDeliveryWindow(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date earliest = getMinDeliveryDate();
+        if (earliest != null && moment.before(earliest)) {
+            return false;
+        }
+        Date latest = getMaxDeliveryTime();
+        return latest == null || !moment.after(latest);
+    }
+
     AddressEntity getAddressWaypoint();
     void persistData(String signatureURL, Location deliveryLocation);
     boolean dispatchHasItems();
